After the error-diagnosis screen has been opened from the home menu, rotating the device (or any other recreation of the home activity) brings the main menu back on top of, or alongside, the restored diagnosis screen. The fragment manager restores the diagnosis screen and its back-stack entry, but the menu comes back visible. The two then share the container until the user presses Back. The menu should be hidden whenever the diagnosis screen is on the back stack, including after recreation. Back should still return to the menu with the app title, and a fresh start should look exactly as it does today.

The home activity builds everything in onCreate. It inflates the main menu straight into main_container with attachToRoot true, so the menu is a plain view rather than a fragment. The error-diagnosis entry, layoutTechInfo, hides that view with View.GONE. It then adds HomeFragment to the same container in a transaction that goes on the back stack. The back-stack listener makes the menu visible again and resets the title to app_name when getBackStackEntryCount() reaches 0. Nothing else ever changes the menu's visibility.

This only works as long as the activity instance lives. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The fragment manager restores HomeFragment into main_container together with its back-stack entry. The menu, however, is simply inflated anew. A fresh inflation is visible, and no line in onCreate looks at the restored back stack. The listener does not help either, because restoring state does not count as a back-stack change, so onBackStackChanged is not called at that point.

Take a concrete run. On a fresh start the entry count is 0 and the menu is visible, which is correct. The user taps the error-diagnosis entry: the menu becomes GONE and the count becomes 1. The user then rotates the device. With the present lines the count is restored as 1 and HomeFragment's view is added to main_container again, but the menu is VISIBLE, so both views sit in the same container. The diagnosis screen probably draws over the menu, but any transparent area shows the menu and its entries through it. Pressing Back pops the entry, the count goes from 1 to 0, and the listener sets VISIBLE on a view that was never hidden. For the whole time between rotation and Back, the screen is in a state the code was never meant to reach.

The cause is that the visibility of the menu is stored twice: once in the view's own state and once, implicitly, in the back stack. Only the back stack survives recreation. The cleanest fix is to treat the back stack as the single source of truth and derive the menu's visibility from it. That means reading the entry count right after the menu is inflated, and reading it again from the listener. Both places should share one private method, which I will call syncMenuWithBackStack. That way the rule lives in exactly one spot.

I considered checking savedInstanceState directly, or storing a "menu hidden" flag in onSaveInstanceState and reading it back. A stored flag duplicates information the fragment manager already keeps, and it can drift from it. For instance, if a future change adds a second kind of back-stack entry, the flag would have to be kept in step by hand. Checking savedInstanceState != null alone is also wrong: a recreated activity whose back stack was empty must still show the menu. The entry count answers the actual question, so that is what the method reads.

A second option would be to look for HomeFragment with findFragmentById on main_container. That would work for the restore path too, but the existing listener already reasons in terms of the entry count. The click handler's comment also speaks of the count going to 1. Keeping one notion, the count, is simpler than mixing two, and every entry this class pushes is a HomeFragment anyway.

The timing matters. By the time super.onCreate returns, the fragment manager has restored its saved back stack, so the count read after inflation reflects the recreated state. The fragment's own view is attached to main_container later, when the activity starts. Since the menu is already GONE by then, the restored HomeFragment appears alone. On a fresh start the count is 0, so the method sets VISIBLE on a view that is already visible and sets the title to app_name. setToolbarWithTitle has just installed that same title, so nothing visible changes for a first launch. This also means getSupportActionBar() is called only after the toolbar is installed, as the listener already assumed.

The method handles both directions. With a count of 0 it shows the menu and restores the app title, which is exactly what the listener does today. With any entry it hides the menu. In the listener, the hide branch runs on the 0 → 1 change that follows a tap on the diagnosis entry. The click handler has already set GONE by then, so it repeats harmlessly. I am keeping the immediate setVisibility(View.GONE) in the click handler rather than moving all hiding into the listener. The commit is asynchronous, so without the immediate hide the menu would stay tappable until the transaction executes, leaving a short window in which a second tap could add another HomeFragment.

The title deserves a separate thought. After recreation with a count of 1, the method leaves the title alone, so it is app_name as set by setToolbarWithTitle. HomeFragment is probably setting its own title when its view is created, which happens after onCreate, so the diagnosis title should come back on its own. This still has to be checked in HomeFragment. Either way, forcing app_name in the hidden case would be wrong, and the method does not do it.

The comments have to follow the code. The file header currently says the back-stack listener is the only code that shows the menu again. After this change, visibility is derived in one method that runs both after inflation and from the listener, so the header needs rewording. The class Javadoc should say the behaviour holds after recreation. The field comment on menuBinding describes who hides and shows the view, so it must mention the new method. The comment above the inflation should note that the fragment manager may also put HomeFragment into that container when it restores a saved back stack. The click handler's comment should explain why the immediate hide stays.

Nothing outside this class should notice the change. Other screens start this activity through pushToActivity and fadeToActivity without arguments, and both paths still land in an onCreate that shows the menu, because their new instance starts with an empty back stack. The drawer and the three entries that open other activities are untouched. Those activities keep this one beneath them, and returning from them does not recreate the menu unless the system has destroyed the activity in the meantime. In that case the new lines now give the right answer too.

A test should pin down three cases. The first is a fresh launch: the menu root is visible and the title is app_name. The second is tapping the diagnosis entry, letting the transaction execute, and then recreating the activity, for example through ActivityScenario.recreate. After that the menu root must be GONE, the back-stack entry count 1, and HomeFragment present in main_container. The third is pressing Back after that recreation: the count must be 0, the menu visible again and the title app_name. The second case fails today with the menu visible, which is the regression the test guards against.

One edge remains: recreation while the drawer is open. The drawer state is independent of the container, and the method touches only the menu's visibility and the title. Drawer behaviour therefore stays exactly as it is now.

@@ -3,9 +3,12 @@
  * drawer toggle, routes every drawer item to a DynamicActivity page, and inflates the menu
  * directly into main_container. Three menu entries open separate activities and keep this one
  * beneath them. The error-diagnosis entry hides the inflated menu and adds HomeFragment to the
- * same container on the back stack. The only code that shows the menu again is the back-stack
- * listener, which runs when that stack empties, so both the click handler and the listener rely on
- * the shared menuBinding field.
+ * same container on the back stack. The menu is a plain view, so it is inflated visible again
+ * whenever the activity is recreated, while the fragment manager restores HomeFragment and its
+ * back-stack entry on its own. The menu's visibility is therefore derived from the back-stack
+ * entry count in one method, which runs right after the menu is inflated and again from the
+ * back-stack listener; the click handler, that method and the listener all rely on the shared
+ * menuBinding field.
  */
 package com.mirorix.macoservice.activity;
 
@@ -34,6 +37,7 @@
 /**
  * Home screen: the main menu in main_container, and a drawer with the pages of DynamicActivity.
  * The error-diagnosis entry shows HomeFragment in place of the menu; Back returns to the menu.
+ * The menu stays hidden when the activity is recreated with HomeFragment on the back stack.
  */
 public class MainActivity extends BaseActivity {
 
@@ -42,8 +46,9 @@
      */
     private ActivityMainBinding binding;
     /**
-     * The menu's view tree, which stays a child of main_container; the click handler hides it and
-     * the back-stack listener shows it again.
+     * The menu's view tree, which stays a child of main_container; the click handler hides it at
+     * once, and syncMenuWithBackStack keeps it hidden while any back-stack entry exists and shows
+     * it again when the stack is empty, including right after a recreation.
      */
     private FragmentMainMenuBinding menuBinding;
 
@@ -100,8 +105,13 @@
 
         ViewGroup container = findViewById(R.id.main_container);
         // attachToRoot true adds the menu straight into main_container, the same container that
-        // HomeFragment is later added to.
+        // HomeFragment is added to, both by the click handler below and by the fragment manager
+        // when it restores a saved back stack.
         menuBinding = FragmentMainMenuBinding.inflate(getLayoutInflater(), container, true);
+        // A fresh inflation is always visible; when the activity is recreated with HomeFragment
+        // on the back stack (after a rotation, for example), the menu has to start hidden or it
+        // shows together with the restored fragment.
+        syncMenuWithBackStack();
 
         menuBinding.layoutSpareParts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // The menu is hidden instead of removed because HomeFragment is added over it with
-                // add rather than replace.
+                // add rather than replace. It is hidden here at once, before the commit runs, so
+                // it cannot be tapped again while the transaction is pending.
                 menuBinding.getRoot().setVisibility(View.GONE);
                 // The back-stack entry makes Back pop HomeFragment before leaving the activity;
                 // after one tap the entry count is 1.
@@ -147,11 +158,23 @@
             public void onBackStackChanged() {
                 // A count of 0 means the last entry is gone (for example 1 → 0 after Back from
                 // HomeFragment); while any entry remains, the menu stays hidden.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    menuBinding.getRoot().setVisibility(View.VISIBLE);
-                    getSupportActionBar().setTitle(R.string.app_name);
-                }
+                syncMenuWithBackStack();
             }
         });
     }
+
+    /**
+     * Matches the menu to the back stack: with no entry the menu and the app title are shown, with
+     * any entry (HomeFragment, added by the click handler or restored after recreation) the menu
+     * stays hidden and the title is left to HomeFragment. The count is read from the fragment
+     * manager, which has already restored a saved back stack by the time onCreate calls this.
+     */
+    private void syncMenuWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            menuBinding.getRoot().setVisibility(View.VISIBLE);
+            getSupportActionBar().setTitle(R.string.app_name);
+        } else {
+            menuBinding.getRoot().setVisibility(View.GONE);
+        }
+    }
 }
